On the status summary, wire and ACH rows can show the literal word "null" where a recipient or account name belongs, because the "to", "from" and "for" labels print whatever name they are given, even when there is none. An empty name leaves stray spaces instead. Customers should never see either. A name or masked account number that is missing should simply be left out, with single spaces between the parts that remain. If neither is known, the label should be an empty string rather than a lone "to", "from" or "for". Labels with complete data must read exactly as they do today.

Both getDestinationText and getAccountLabel build their text with Kotlin string templates around nullable fields. A template turns a null value into the four letters null, so any missing name goes straight into the label. The comment on getDestinationText even states this as a fact of the method. The data parameter is itself nullable, and every field is read through a safe call, so a null name is a case the signatures openly allow.

The nickname check does not protect against this. For ACH destinations and for all three branches of getAccountLabel, an empty or null nickname makes the code fall back to the account name, but nobody then asks whether the account name is present. The wire destination has no fallback at all and prints recipientName directly. The templates also hard-code the spaces, so an empty name gives two spaces in a row before the account number, or a trailing space in the wire destination.

Take an ACH activity with toAccountNickName and toAccountName both null, and suppose that st_to reads "To" and the masked number comes out as "x1234". The present code gives "To null x1234", and the new code gives "To x1234". For a wire with recipientName null, the present code gives "To null" and the new code gives an empty string. With toAccountNickName "Rent" and the same number, both give "To Rent x1234", which is the case that must not move.

The smallest fix would be an orEmpty() call on each name. That removes the word null but keeps the fixed spaces, so the ACH example would become "To  x1234" with a double space, and the nameless wire would still read "To " with nothing after it. Calling trim() on the result would only help at the ends of the string. The same defect sits in five branches, so I prefer one private helper, buildPartyLabel, which takes the prefix resource and the details, drops the null or empty ones and joins the rest with single spaces. Each branch keeps its own choice of fields, which matters because wire reads fromAccountNickname while ACH reads fromAccountNickName.

When no detail is left, the helper returns an empty string. A bare "To" or "From" tells the customer nothing, and getDestinationText already returns an empty string for types that have no destination, so its callers have to cope with that value today. For getAccountLabel an empty result is new. StatusTrackerSummaryFragment passes the two results on as fromText and toText, and a blank fromText is probably harmless there, but the row layout is worth a look.

The helper tests for null or empty, not for blank, because that is the test the nickname fallback already uses. A name made only of spaces therefore still appears as it does now. I also do not compare against the text "null", since that would wrongly hide a person whose name really is spelled that way.

The account number still goes through AccountMasker.maskAccountNumber before it reaches the helper. What the masker returns for a null number has to be checked: if it is null or empty, the number disappears from the label, and if it is some placeholder text, that placeholder stays as it is today and the prefix stays with it. I leave the masking itself alone. The comment on getDestinationText becomes false with this change, so it has to be rewritten, and the one on getAccountLabel should mention the omission too.

Tests should use a mocked Resources and cover each branch of both methods. For a wire destination I want a present recipientName, a null one, an empty one and a null data argument, where the last three all expect an empty string. For the branches with an account number I want a nickname, a fallback to the account name, and both names missing with a number present, which expects the prefix and the masked number with exactly one space between them. The complete-data cases should compare the whole string, so that any shift in order or spacing shows up.

@@ -90,17 +90,17 @@
 
     /**
      * Wire uses recipientName. ACH uses the nickname unless it is null or empty, then falls back
-     * to the account name, followed by the masked account number. Other types get an empty string,
-     * and a null name is interpolated by Kotlin as the text null.
+     * to the account name, followed by the masked account number. A missing name or number is left
+     * out as described at buildPartyLabel, and other types get an empty string.
      */
     fun getDestinationText(type: EnumStatusTrackerType, data: EventModelData?): String {
         return when (type) {
-            EnumStatusTrackerType.WIRE_TRANSFER -> "${resources.getString(R.string.st_to)} ${data?.recipientName}"
+            EnumStatusTrackerType.WIRE_TRANSFER -> buildPartyLabel(R.string.st_to, data?.recipientName)
             EnumStatusTrackerType.ACH_TRANSFER -> {
-                "${resources.getString(R.string.st_to)} ${
+                buildPartyLabel(R.string.st_to,
                     if (data?.toAccountNickName.isNullOrEmpty()) data?.toAccountName
-                    else data?.toAccountNickName
-                } ${AccountMasker.maskAccountNumber(data?.toAccountNumber)}"
+                    else data?.toAccountNickName,
+                    AccountMasker.maskAccountNumber(data?.toAccountNumber))
             }
             else -> ""
         }
@@ -307,27 +307,27 @@
      * Wire and ACH build from text with the from-account fields, while other types build for text
      * with the plain account fields. Each prefers a non-empty nickname and appends the masked
      * number. Wire reads fromAccountNickname and ACH reads fromAccountNickName, two separate
-     * fields.
+     * fields. A missing name or number is left out as described at buildPartyLabel.
      */
     fun getAccountLabel(type: EnumStatusTrackerType, data: EventModelData?): String {
         return when (type) {
             EnumStatusTrackerType.WIRE_TRANSFER -> {
-                "${resources.getString(R.string.st_from)} ${
+                buildPartyLabel(R.string.st_from,
                     if (data?.fromAccountNickname.isNullOrEmpty()) data?.fromAccountName
-                    else data?.fromAccountNickname
-                } ${AccountMasker.maskAccountNumber(data?.fromAccountNumber)}"
+                    else data?.fromAccountNickname,
+                    AccountMasker.maskAccountNumber(data?.fromAccountNumber))
             }
             EnumStatusTrackerType.ACH_TRANSFER -> {
-                "${resources.getString(R.string.st_from)} ${
+                buildPartyLabel(R.string.st_from,
                     if (data?.fromAccountNickName.isNullOrEmpty()) data?.fromAccountName
-                    else data?.fromAccountNickName
-                } ${AccountMasker.maskAccountNumber(data?.fromAccountNumber)}"
+                    else data?.fromAccountNickName,
+                    AccountMasker.maskAccountNumber(data?.fromAccountNumber))
             }
             else -> {
-                "${resources.getString(R.string.st_for)} ${
+                buildPartyLabel(R.string.st_for,
                     if (data?.accountNickName.isNullOrEmpty()) data?.accountName
-                    else data?.accountNickName
-                } ${AccountMasker.maskAccountNumber(data?.accountNumber)}"
+                    else data?.accountNickName,
+                    AccountMasker.maskAccountNumber(data?.accountNumber))
             }
         }
     }
@@ -378,6 +378,18 @@
     }
 
     /**
+     * Joins the prefix string and the given details with single spaces, leaving out details that
+     * are null or empty. With no detail left the label is empty, so the prefix never stands alone.
+     */
+    private fun buildPartyLabel(prefixResId: Int, vararg details: String?): String {
+        val knownDetails = details.filterNot { it.isNullOrEmpty() }
+        if (knownDetails.isEmpty()) {
+            return ""
+        }
+        return "${resources.getString(prefixResId)} ${knownDetails.joinToString(" ")}"
+    }
+
+    /**
      * For ACH, the estimate wins unless it is null or empty and the status is IN_PROCESSS, in
      * which case the entry's own time is used. With no estimate and status COMPLETED, the empty
      * estimate comes back and getStatusDate shows nothing. Other types always use eventDateTime.
